Every app launch pays for building the OAIDHelper during init, although it is only needed when no id is stored and the device runs above Android P. Launches that already have a stored id, and all launches on older versions, do this work for nothing. The first-launch fallback id is also assembled wastefully. Make the launch path do only the work its outcome needs. Ids must keep their present shape, the listener must be told the same values, and init must still be called before loadOaid. The helper may now be absent until a fetch needs it.

The path that matters here is app launch. One application class calls init with the application context and another calls loadOaid, so whatever these two methods do is paid for whenever the process starts and runs them. That makes them the closest thing this class has to a hot path, even though neither contains a heavy loop.

Today init stores the context and then immediately constructs an OAIDHelper, passing itself and the name "msaoaidsec". The argument looks like a library name, so the constructor probably loads a native library, which would be the most expensive step in this class; that is an inference and should be confirmed in OAIDHelper. Whatever the exact cost, the object is used in one place in loadOaid: the branch where the stored value is empty and SDK_INT is greater than P.

The other two outcomes never touch it. When the store returns a non-empty value, loadOaid just notifies the listener. When the store is empty on P or below, it generates a fallback id and notifies. After a device has resolved its id once, the stored branch is the usual one, so most launches build a helper and then ignore it.

The fix is to build the helper at the moment the fetch branch is taken. I want init to keep only the context assignment, and a small private method to create the helper on first use and return the existing one afterwards. Moving construction to a background thread inside init would also take it off the launch thread, but it would still do the work when nobody wants it, and loadOaid would then have to wait for it. Checking the store inside init would duplicate the decision loadOaid already makes. Deferring leaves that decision in one place.

Creation needs some care about threads. At present the assignment happens in init, which is probably always on the main thread. Once it moves into loadOaid, two overlapping loads could each see a null field and construct two helpers. Making the accessor synchronized prevents that at negligible cost, since it is reached only on the fetch branch. The lock covers construction alone; fetchDeviceIds runs after it is released, so a callback arriving from another thread cannot be held up by it.

Take a device on API 30 whose store holds "abc". Under the present lines init constructs an OAIDHelper, loadOaid reads "abc", sets the static field and notifies with "abc". Under the new lines init only keeps the context, loadOaid reads "abc", sets the field, notifies with "abc" and returns, and no helper ever exists. On the same device with an empty store, the helper is built inside loadOaid just before fetchDeviceIds, so a first launch costs about what it does now, only slightly later.

loadOaid itself can be flattened while the branch changes. The static oaid is volatile, and the method currently writes it and then reads it back for the emptiness test and again for the notification. Holding the value in a local means one write and no re-reads, and it puts the common stored case first with an early return. The saving from that alone is tiny, but it also guarantees the listener receives exactly the value this load found. The static field must still be assigned even when the stored value is empty, because that is what happens now.

The fallback branch has its own small waste. appendFallbackId copies the builder into a String just to see whether it is empty, appends 13 digits, then inserts the manufacturer and device at position zero, which shifts every digit to make room for a prefix that was itself concatenated into a temporary String. The builder also starts at the default capacity of 16 characters, so a finished id of any normal length forces it to grow.

Writing the prefix first and the digits after it removes the shift and the temporary String, and a length check replaces the copy. For manufacturer "maker", device "dev" and digits 4821093375610, the present code appends the 13 digits and then inserts "maker_dev" to give "maker_dev4821093375610", 22 characters. The new order produces the same 22 characters directly, within a starting capacity of 64. A longer prefix simply lets the builder grow, so the number is a hint and not a limit. The rule that a non-empty builder is left alone has to survive, and so does the range of each digit, 0 to 9.

There are consequences beyond speed. The public oaidHelper field is null after init until a fetch is needed, so I still have to check that nothing else reads it directly or counts on the constructor having run during init. If the constructor throws, the exception now surfaces from loadOaid on the fetch branch instead of from init. Calling init a second time no longer replaces an existing helper; since the constructor receives only this manager and a fixed name, the existing one should serve equally well.

Skipping init altogether also fails differently. Above P with an empty store, the present code hits a null helper straight away in loadOaid. With construction deferred, the fetch would start and the missing context would only matter once the result arrives. That is misuse either way, and the order of the two calls stays a requirement, but the class comment gives the helper as the reason for it. That reason becomes false, so the comment should name the context instead.

Tests should pin down which branches create the helper: after init the field is null, it is still null after a load that finds a stored id, and still null after a fallback load on P or below, while a load with an empty store above P leaves it set. A second such load should reuse the same object. For the fallback, appendFallbackId on an empty builder should yield the manufacturer, an underscore, the device and exactly 13 digits, and on a builder already holding "x" it should leave "x". The listener should hear the stored id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device OAID through a lazily built singleton. loadOaid first reads a stored value
  * from OaidStore. If none is stored, above API P it asks OAIDHelper to fetch one, which arrives
- * later in onIdsValid. On older versions it generates a fallback id. init must run before loadOaid
- * so that oaidHelper exists. Each path sets the static oaid and calls the registered listener
- * once.
+ * later in onIdsValid. On older versions it generates a fallback id. The OAIDHelper is built only
+ * when that fetch is needed, which keeps init cheap at launch. init must still run before loadOaid,
+ * because onIdsValid works with the context that init sets. Each path sets the static oaid and
+ * calls the registered listener once.
  */
 package org.ellalix.msa;
 
@@ -22,12 +23,20 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile MsaLibManager instance = null;
 
+    /**
+     * Null until a load has to fetch an id. Use obtainOaidHelper to get it.
+     */
     public OAIDHelper oaidHelper;
 
     public OAIDListener oaidListener;
 
     public static volatile String oaid = "";
     public Context context;
+
+    private static final int FALLBACK_DIGIT_COUNT = 13;
+
+    // Starting size that holds a usual fallback id without growing. Longer ids still fit.
+    private static final int FALLBACK_ID_CAPACITY = 64;
 
     /**
      * Double-checked locking on the volatile field makes concurrent callers share one instance.
@@ -53,7 +62,7 @@
     }
 
     public final String generateFallbackOaid(Context context) {
-        StringBuilder fallbackId = new StringBuilder();
+        StringBuilder fallbackId = new StringBuilder(FALLBACK_ID_CAPACITY);
         appendFallbackId(fallbackId);
         String androidOsDeviceId = fallbackId.toString();
 
@@ -67,18 +76,17 @@
 
     public final void appendFallbackId(StringBuilder fallbackId) {
         // Only an empty builder is filled, so existing content is never overwritten.
-        if (!TextUtils.isEmpty(fallbackId.toString())) {
+        if (fallbackId.length() > 0) {
             return;
         }
 
+        // The result is manufacturer and device joined by "_", followed by the 13 random digits,
+        // such as "maker_dev4821093375610". It is written front to back so nothing is shifted.
+        fallbackId.append(Build.MANUFACTURER).append("_").append(Build.DEVICE);
         Random random = new Random();
-        for (int i = 0; i < 13; i++) {
-            int iCode = random.nextInt(10);
-            fallbackId.append(iCode);
+        for (int i = 0; i < FALLBACK_DIGIT_COUNT; i++) {
+            fallbackId.append(random.nextInt(10));
         }
-        // The result is manufacturer and device joined by "_", followed by the 13 random digits,
-        // such as "maker_dev4821093375610".
-        fallbackId.insert(0, Build.MANUFACTURER + "_" + Build.DEVICE);
     }
 
     /**
@@ -91,23 +99,38 @@
 
     public void init(Context context) {
         this.context = context;
-        oaidHelper = new OAIDHelper(this, "msaoaidsec");
     }
 
     public void loadOaid(Context context) {
-        oaid = OaidStore.getInstance(context).getOaid();
-        if (TextUtils.isEmpty(oaid)) {
-            // Greater than P means API 29 and above. There the result comes asynchronously through
-            // onIdsValid.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                oaidHelper.fetchDeviceIds(context);
-            } else {
-                oaid = generateFallbackOaid(context);
-                notifyOaidListener(oaid);
-            }
-        } else {
-            notifyOaidListener(oaid);
+        String storedOaid = OaidStore.getInstance(context).getOaid();
+        oaid = storedOaid;
+        // The usual case once an id has been resolved. It needs no helper.
+        if (!TextUtils.isEmpty(storedOaid)) {
+            notifyOaidListener(storedOaid);
+            return;
         }
+
+        // Greater than P means API 29 and above. There the result comes asynchronously through
+        // onIdsValid.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            obtainOaidHelper().fetchDeviceIds(context);
+            return;
+        }
+
+        String fallbackOaid = generateFallbackOaid(context);
+        oaid = fallbackOaid;
+        notifyOaidListener(fallbackOaid);
+    }
+
+    /**
+     * Builds the helper on first use. The lock keeps overlapping loads from building two, and it is
+     * released before the fetch starts.
+     */
+    private synchronized OAIDHelper obtainOaidHelper() {
+        if (oaidHelper == null) {
+            oaidHelper = new OAIDHelper(this, "msaoaidsec");
+        }
+        return oaidHelper;
     }
 
     @Override
